The recommended favorites panel always lays its items out in a single column. In landscape, or on a wide window, each item stretches across the whole width and the list becomes needlessly long. Let the host page choose how many columns the panel uses in landscape. Portrait should stay a single column, and a host that chooses nothing should see today's layout in both orientations. The choice should work before or after the panel's data is set up, and rotating the device should switch the arrangement without sending the reader back to the top.

The panel's arrangement is decided in one place. createLayoutManager returns a plain LinearLayoutManager built from the context, whatever the orientation, and nothing lets a host ask for anything else. When the configuration changes, onConfigurationChanged passes the event to its superclass and then calls refreshAdapter. That name suggests the items are rebound, but rebinding cannot change how many of them share a row. So a rotation gives each item more width and leaves the list as long as it was in portrait.

Take six recommended items. Today they occupy six rows in portrait and six in landscape, because LinearLayoutManager places one item per row in its default vertical direction. If the host asks for two landscape columns, portrait still gives six rows, while landscape gets a GridLayoutManager with a span count of two and shows three rows. If the host asks for nothing, the stored count is one, createLayoutManager falls through to the same LinearLayoutManager, and the landscape list keeps its six rows.

I want the host to give the number instead of having the panel work one out from its width. Nothing in this code says how narrow an item may become before its content looks cramped, so a width threshold would be a guess, and it would change the layout for every existing host. An explicit count that defaults to one is opt-in. I limit it to landscape because that is where the extra width appears, and the portrait rule then stays simple: always one column.

GridLayoutManager is the natural fit, since it comes from the same RecyclerView library and extends LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager should keep working. I could use a grid with a span of one everywhere and only adjust the span, which would avoid swapping managers. I prefer to keep the plain linear manager for one column, because hosts that never use the option then get exactly the class they get now. createLayoutManager also keeps its signature and return type, so its callers need no adjustment.

Choosing the manager at creation is not enough, because a view that survives a rotation keeps the manager it already has. onConfigurationChanged therefore has to compare the columns in use with the columns wanted and replace the manager only when they differ. Both the comparison and the creation read the orientation from the list's own context through one helper, so they cannot disagree. That relies on the context's resources already holding the new configuration when the view receives the event, which is how Android normally delivers it, though it deserves a check on a device. The swap comes before refreshAdapter, so the rebinding that follows applies to the new arrangement.

Replacing a manager normally puts a list back at its start. Since both managers share the linear saved state, I can save the state from the outgoing one and restore it into the incoming one, which keeps the reader near the same item. The match need not be pixel-exact: a grid anchors on the start of a row, so an item from the second column may bring its left neighbour to the top with it.

The setter has to work at any moment. Before the list has a manager there is nothing to replace, so it only stores the number, and createLayoutManager reads it later. Afterwards it applies the number at once, which in portrait changes nothing visible until the device rotates. A count below one makes no sense, and GridLayoutManager rejects such a span, so I raise it to one: a request for zero gives the ordinary single column. Like other view changes, the call belongs on the main thread.

A test should pin down that the default yields a manager that is not a grid in both orientations, and that a count of two yields a span of two in landscape and a plain linear manager in portrait. It should also set the count both before and after setup, rotate there and back while checking that the first visible item stays in view, and confirm that a configuration change with an unchanged column count keeps the same manager instance.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,9 @@
 
     public FavoriteViewModel viewModel;
 
+    // Columns used in landscape; portrait always uses one.
+    private int landscapeColumnCount = 1;
+
     public FavoriteRecommendPersonalView(Context context) {
         this(context, null);
     }
@@ -76,8 +80,44 @@
         bindViewModel();
     }
 
+    /**
+     * Sets how many columns the list uses in landscape. Values below one count as one. May be
+     * called before or after initData.
+     */
+    public void setLandscapeColumnCount(int columnCount) {
+        landscapeColumnCount = Math.max(1, columnCount);
+        applyColumnCount();
+    }
+
     public final RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
+        int columnCount = resolveColumnCount(context);
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
         return new LinearLayoutManager(context);
+    }
+
+    private int resolveColumnCount(@NonNull Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : 1;
+    }
+
+    /**
+     * Swaps the layout manager only when the column count differs, and carries the scroll
+     * position over. Does nothing while the list has no layout manager yet.
+     */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return;
+        }
+        int currentCount = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (currentCount != resolveColumnCount(recyclerView.getContext())) {
+            RecyclerView.LayoutManager next = createLayoutManager(recyclerView.getContext());
+            next.onRestoreInstanceState(current.onSaveInstanceState());
+            recyclerView.setLayoutManager(next);
+        }
     }
 
     public final void initRecyclerView() {
@@ -163,6 +203,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyColumnCount();
         refreshAdapter();
     }
 
